A progressive source that is prepared a second time still behaves as if it knew the stream's duration from the first time. The new listener is handed an empty timeline of unset duration, but any further timeline without a duration is silently dropped because an earlier preparation once saw a known one. The listener can stay stuck on the empty placeholder. Each preparation should start afresh: timelines of unset duration must reach the listener until that preparation learns a duration. Within one preparation, the current filtering should stay as it is.

The filter in onSourceInfoRefreshed depends on one piece of memory, hasKnownDuration. It computes z, which is true when window 0 has a duration other than -9223372036854775807L, and accepts the timeline if the flag is still false or z is true. That is sensible while one preparation runs: once a real duration has been published, a vaguer timeline should not overwrite it.

The trouble is the lifetime of that flag. prepareSource stores the new listener, replaces timeline with an EmptyTimeline of unset duration and sends it out, but leaves hasKnownDuration alone; the comment there even says so. releaseSource clears only the listener. So after a release and a second prepareSource the two fields contradict each other: timeline has no duration while the flag claims that one is known.

Take a first preparation in which a timeline of 5000000 us arrives. z is true, the timeline is forwarded and the flag becomes true. The source is released and prepared again, and the listener gets the empty timeline. Now a timeline with the unset value comes in. Today z is false and the flag is still true, so the condition fails and nothing reaches the listener. With the flag set back to false at preparation, the same timeline passes, is stored and is forwarded, and the flag stays false until a real duration turns up. If the next timeline lasts 5000000 us, it passes under both versions, which is why the fault only shows when the second round reports no duration at first, or never does.

A dropped timeline of unset duration is not necessarily worthless. It probably differs from the placeholder in other respects, such as whether the stream can be seeked, and the listener has no other way to learn that from this source. ExoMediaPlayer builds its source with the five-argument constructor, and whether it ever prepares one instance twice still has to be checked. The class itself does nothing to forbid it, though, and releaseSource leaves the object in a state from which prepareSource works.

I considered resetting the flag in releaseSource instead. That would cover the release-then-prepare order, but not a prepareSource that follows another without a release between them, and it would leave timeline holding a real duration next to a false flag. Preparation is where the placeholder is published, so it is the natural point for the flag to match it. Another option is to keep the known timeline and publish that again on the second preparation, but it would change what a new listener receives first, and the stream may no longer have the same length.

The underlying weakness is that timeline and hasKnownDuration describe the same thing yet are written separately in one place and only half written in the other. I would rather have both callers go through a small private method, publishTimeline, that stores the pair and then calls the listener. onSourceInfoRefreshed passes z and prepareSource passes false. Both fields are set before the listener runs, so a listener that reacts straight away by triggering another update meets a consistent state. The order of assignments and the null second argument remain as they are for accepted updates.

Within a single preparation nothing changes: after 5000000 us, an unset timeline is still dropped, and a different known duration still replaces the old one. A late report from a period belonging to the earlier preparation could now get through if its duration is unset, but one with a known duration already gets through today, and periods are probably released before the source is. I leave that alone. The comments on the class, the flag, the filter and both lifecycle methods need to say that the memory lasts for one preparation.

A test should prepare a source, feed it a timeline of 5000000 us, release it, prepare it with a second listener and feed it an unset timeline. The second listener must receive the empty timeline and then the unset one. A companion case should feed 5000000 us and then an unset timeline within one preparation, and check that the latter is still withheld.

@@ -1,6 +1,7 @@
 /*
  * Serves one progressive stream from a single Uri as a media source. prepareSource stores the
- * listener and immediately publishes an empty timeline of unset duration. Each createPeriod builds
+ * listener, forgets whether an earlier preparation knew the duration, and immediately publishes an
+ * empty timeline of unset duration. Each createPeriod builds
  * a ProgressiveMediaPeriod from a fresh data source and extractor set, passing this source into
  * it. onSourceInfoRefreshed forwards accepted timelines to the stored listener. releasePeriod
  * cancels a period's load and releases its extractor on the loader's executor, and releaseSource
@@ -40,7 +41,9 @@
 	public final int bufferSize;
 	public final String customCacheKey;
 	/**
-	 * Once true, later timelines with an unset duration are ignored by onSourceInfoRefreshed.
+	 * Whether the timeline last published has a known duration. Once true, later timelines with
+	 * an unset duration are ignored by onSourceInfoRefreshed, until the next prepareSource sets
+	 * it back to false.
 	 */
 	public boolean hasKnownDuration;
 	public SourceInfoListener sourceInfoListener;
@@ -109,14 +112,24 @@
 	public void onSourceInfoRefreshed(Timeline timeline, Object obj) {
 		// -9223372036854775807L marks an unset duration.
 		boolean z = timeline.getWindow(0, this.window).getDurationUs() != -9223372036854775807L;
-		// Updates pass while the duration is unknown, and once it is known only timelines with a
-		// known duration pass. For example, after a timeline lasting 5000000 us sets
-		// hasKnownDuration to true, a later timeline with the unset value is dropped.
+		// Within one preparation, updates pass while the duration is unknown, and once it is known
+		// only timelines with a known duration pass. For example, after a timeline lasting
+		// 5000000 us sets hasKnownDuration to true, a later timeline with the unset value is
+		// dropped, until prepareSource starts over.
 		if (!this.hasKnownDuration || z) {
-			this.timeline = timeline;
-			this.hasKnownDuration = z;
-			this.sourceInfoListener.onSourceInfoRefreshed(this.timeline, null);
+			publishTimeline(timeline, z);
 		}
+	}
+
+	/**
+	 * Stores the timeline together with whether its duration is known, then passes it to the
+	 * listener. Both fields are written before the call, so a listener that triggers another
+	 * update from inside it finds them in agreement.
+	 */
+	private void publishTimeline(Timeline timeline, boolean durationKnown) {
+		this.timeline = timeline;
+		this.hasKnownDuration = durationKnown;
+		this.sourceInfoListener.onSourceInfoRefreshed(this.timeline, null);
 	}
 
 	@Override
@@ -126,15 +139,16 @@
 	@Override
 	public void prepareSource(ByteCodec byteCodec, boolean isTopLevelSource, SourceInfoListener sourceInfoListener) {
 		this.sourceInfoListener = sourceInfoListener;
-		// The listener receives a timeline at once, before any period reports one;
-		// hasKnownDuration keeps its current value.
-		this.timeline = new EmptyTimeline(-9223372036854775807L, false);
-		this.sourceInfoListener.onSourceInfoRefreshed(this.timeline, null);
+		// The listener receives a timeline at once, before any period reports one. Its duration is
+		// unset, so hasKnownDuration goes back to false. Otherwise a source prepared again after a
+		// known duration would withhold every unset timeline from its new listener.
+		publishTimeline(new EmptyTimeline(-9223372036854775807L, false), false);
 	}
 
 	@Override
 	public void releaseSource() {
-		// Clears only the listener; timeline and hasKnownDuration keep their values.
+		// Clears only the listener; timeline and hasKnownDuration keep their values until the next
+		// prepareSource replaces both.
 		this.sourceInfoListener = null;
 	}
 }
